The main search shows at most three entries per section, however many sections have matches. When a keyword matches only friends, the list stops at three friends and the room that groups and chat records would have used stays empty, so the user must open "more" for entries that would easily have fitted. Let sections with further matches use the entries that the other sections leave free, shared evenly, while the whole list shows no more than nine entries. Every section keeps its first three entries, and the section order, title rows and "more" rows stay as they are.

The search result is turned into rows inside the map call, where buildSectionItems runs once each for "friend", "group" and "record". Each call sees only its own list and always takes at most three entries with have.take(3). The limit is therefore the same whether the other two sections are full or empty, and no code compares the sections with each other. That is why a search with matches in a single section looks sparse even when the repository has returned plenty of data.

With three sections of three entries each, the present code can already show nine entries. I treat that nine as a budget for the whole list instead of three separate limits. Each section first gets its own entries up to three, as now, and whatever is left of the nine goes to sections that still have undisplayed matches. Since the guaranteed part equals today's limit, no section can lose an entry to another one.

The simplest alternative is to raise the constant in take, but then a search with matches everywhere grows longer and pushes groups and chat records further down. Another option is to give all free entries to the first section that can use them. That would favour friends every time, because they come first, and a long group list would gain nothing. Handing out one entry per section in turn is only slightly more code and treats the sections evenly.

The distribution has to happen before any rows are built, because a friend section cannot know its limit until the sizes of the other two lists are known. So the map block first collects the three type and list pairs in display order, computes one limit per pair in shareEntries, and only then calls buildSectionItems with that limit. The order of the pairs now decides the order of the sections, so the comment above data, which speaks of the three addAll calls, has to say that instead. The work stays inside the same map block, ahead of subscribeOn and observeOn, so the threading does not change.

Take twelve friends and no groups or records. Today that gives a title row, three entries and a "more" row, five rows in all. With the shared budget, friends start at three and six entries are free, so the limit rises to nine and the list has eleven rows: the title, nine entries and "more". Three friends remain undisplayed, and the "more" row still leads to them.

Take ten friends, four groups and no records as a mixed case. Today friends and groups show three entries each. Under the new rule three entries are free after that first step: the first round brings both sections to four, and the last free entry goes to friends. The result is five friends and four groups, nine entries in total. If all three lists hold three or more items, nothing is free and the rows are exactly those of today.

The "more" row needs a deliberate decision. Its condition is have.size>=3, so it already appears when a section has exactly three items and all of them are displayed. I could tie it to the new limit, but five friends alone would then lose a "more" row they have today. The repository probably limits what it returns as well, in which case a fully displayed list does not prove that there are no further matches. I therefore keep the condition on the section size and only replace the literal with SECTION_ENTRIES, so that the guaranteed count and this threshold cannot drift apart.

The loop that shares the entries must end when there are fewer matches than free entries, for instance with two friends and nothing else. Its condition therefore asks both for a free entry and for a section that is still below its size. A null list counts as size zero and gets a limit of zero, and buildSectionItems still returns no rows for it before the limit is used. Three empty lists still give an empty list, without a title.

The presenter's public side does not change. The constructor still takes just the view, which matters because SearchMainPresenter_Factory calls it with rootViewProvider.get(), and search keeps its signature. The new parameter is on the private buildSectionItems only, and the constant sits in a private companion object. What the view does notice is that a section can now hold up to nine entries between its title and its "more" row. It probably renders row by row, but it is worth checking that nothing there counts on three.

A test should pin down the rows passed to searchResult for a few size combinations. Twelve, zero and zero should give nine friend entries, while ten, four and zero should give five and four. Five, five and five should give three each, exactly as today, and two, zero and zero should give a title and two entries without "more". A case with exactly three friends should confirm that the "more" row is still present. Together these cover the budget, the even sharing, the end of the loop and the unchanged threshold.

@@ -22,6 +22,14 @@
 class SearchMainPresenter @Inject constructor(view: SearchMainContract.View) : AppBasePresenter<SearchMainContract.View>(view),
     SearchMainContract.Presenter {
 
+    private companion object {
+        /**
+         * Entries every section may show regardless of the others. A section with at least this
+         * many entries also gets a "more" row.
+         */
+        const val SECTION_ENTRIES = 3
+    }
+
     /**
      * Field-injected after construction, so it must be set before search is called.
      */
@@ -29,15 +37,21 @@
     lateinit var mSearchRepository: BaseSearchChatRepository
     override fun search(word: String) {
 
-        // Filled inside map, so the order of the three addAll calls below is the order in which
-        // the sections appear.
+        // Filled inside map, so the order of the sections list below is the order in which the
+        // sections appear.
         val data = ArrayList<SearchMainItemBean>()
 
         addSubscrebe(
             mSearchRepository.searchMainAction(word).map {
-                data.addAll(buildSectionItems("friend",it.friend))
-                data.addAll(buildSectionItems("group",it.teamList))
-                data.addAll(buildSectionItems("record",it.searchRecordList))
+                val sections = listOf<Pair<String, List<*>?>>(
+                    "friend" to it.friend,
+                    "group" to it.teamList,
+                    "record" to it.searchRecordList
+                )
+                val limits = shareEntries(sections.map { section -> section.second?.size ?: 0 })
+                sections.forEachIndexed { index, section ->
+                    data.addAll(buildSectionItems(section.first, section.second, limits[index]))
+                }
                 data
             } .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +90,29 @@
     }
 
     /**
-     * Builds a section: a title row, at most three entries, and a "more" row when there are three or more entries.
+     * Works out how many entries each section may show, given the section sizes in display order.
+     * Every section keeps its first SECTION_ENTRIES entries. What short or empty sections leave
+     * free is handed out one entry at a time, in turn, to the sections that still have more.
      */
-    private fun buildSectionItems(type: String = "friend", have: List<*>?): ArrayList<SearchMainItemBean> {
+    private fun shareEntries(sizes: List<Int>): List<Int> {
+        val limits = sizes.map { it.coerceAtMost(SECTION_ENTRIES) }.toMutableList()
+        var spare = sizes.size * SECTION_ENTRIES - limits.sum()
+        while (spare > 0 && sizes.indices.any { limits[it] < sizes[it] }) {
+            for (i in sizes.indices) {
+                if (spare > 0 && limits[i] < sizes[i]) {
+                    limits[i] = limits[i] + 1
+                    spare--
+                }
+            }
+        }
+        return limits
+    }
+
+    /**
+     * Builds a section: a title row, at most limit entries, and a "more" row when the source list
+     * has SECTION_ENTRIES or more entries, whatever the limit is.
+     */
+    private fun buildSectionItems(type: String = "friend", have: List<*>?, limit: Int): ArrayList<SearchMainItemBean> {
         // A null or empty source list yields no rows at all, not even a title, so that section is
         // left out.
         if (have== null||have.isEmpty()){
@@ -86,10 +120,11 @@
         }else{
             val item= ArrayList<SearchMainItemBean>()
             item.add(SearchMainItemBean(type,"title",null))
-            // Example: five friends give a title row, three entry rows and a "more" row, five rows
-            // in all, while two friends give only a title row and two entry rows.
-            item.addAll(have.take(3).map { SearchMainItemBean(type, data = it)  })
-            if (have.size>=3){
+            // Example: five friends with a limit of three give a title row, three entry rows and a
+            // "more" row, five rows in all. With a limit of five they give seven rows. Two friends
+            // give only a title row and two entry rows.
+            item.addAll(have.take(limit).map { SearchMainItemBean(type, data = it)  })
+            if (have.size>=SECTION_ENTRIES){
                 item.add(SearchMainItemBean(type,"more",null))
             }
             return item
